The guide-to-agent screen works, but its data loading is hard to follow. `initData` nests a null check on the update model and an empty check on the agent rule. Its Glide callback then saves the bitmap, works out the scale and builds the view state inline, all inside an anonymous class. This makes the screen awkward to read and to change. I want the same behaviour with a flatter structure, where looking up the rule, saving the bitmap and building the initial view state each stand on their own. Nothing visible to users or callers should change.

Today `initData` reads `AppState.updateModel` into a local. If it is not null, it reads `getAgent_Rule()`. If that string is not empty, it starts a Glide bitmap load. All of the display work sits inside the `onResourceReady` override of an anonymous `SimpleTarget`: saving the bitmap through `FileUtils.saveBitmap`, asking `AppUtils.getImageScale` for a scale, and handing `mapView` an `ImageSource.uri(path)` together with a freshly built `ImageViewState`. The result is two levels of nesting before the load even starts, and a callback body several levels deeper.

The real weakness is that one method mixes three separate concerns. The first is where the address comes from. The second is whether loading should happen at all. The third is what the screen does once the bitmap arrives. The two guards together express one question: is there a usable rule? Splitting that question across two nested `if`s hides it. The callback also reaches back to the activity with `UserToProxyActivity.this` twice, which is noise that only exists because the logic lives inside the anonymous class.

My plan has three parts. First, I pull the rule lookup into a small private method, `getAgentRuleUrl`. It returns null when there is no update model and otherwise returns whatever `getAgent_Rule()` gives. Second, `initData` then checks the result once with `TextUtils.isEmpty`, which already treats null and the empty string alike, and returns early. Third, the Glide callback shrinks to a single call to `showSavedBitmap`, and that method saves the bitmap and sets the image. I give the initial `ImageViewState` its own method, `createInitialState`, because it is the one place that decides the starting scale, the (0,0) source centre and orientation 0. The zoom-locked view keeps exactly that state, so it deserves a name.

The code suggests one alternative: replacing the anonymous target with a lambda. `SimpleTarget` is an abstract class rather than a functional interface, so that is not possible. Another alternative is to keep the null check inline and only unnest the empty check. That leaves `initData` still deciding things about `UpdateModel`, and I would rather the method read as "get the address, bail if unusable, load". A third option is to drop the local-file detour and show the bitmap directly. That would change behaviour, and `getImageScale` is keyed on the saved path, so I keep the detour.

Two inputs make the behaviour concrete. Suppose `AppState.updateModel` is null. Today the outer `if` fails, no load starts, and the image view stays blank. With the new lines, `getAgentRuleUrl` returns null, `TextUtils.isEmpty(null)` is true, `initData` returns, and again nothing loads. Now suppose the model exists and `getAgent_Rule()` returns "". Today the inner `if` fails. With the new lines, the empty-string check returns early. In both cases no Glide request is made. When the rule is a non-empty address, both versions call `Glide.with(this).asBitmap().load(rule)` with the same string.

Inside the callback, the order of work stays the same: save first, then compute the scale from the returned path, then call `setImage` with `ImageSource.uri(path)` and a state of scale, `new PointF(0, 0)` and `0`. The only difference is that `this` inside the new private methods already refers to the activity, so the qualified `UserToProxyActivity.this` disappears. The context that `FileUtils.saveBitmap` and `AppUtils.getImageScale` receive is the same object as before. `AppState.updateModel` is still read exactly once per `initData` call, and `getAgent_Rule()` is still called once.

Two comments describe the old shape. The header comment says `mapView` is only used in the Glide callback that `initData` starts. The comment in `initViews` says the view keeps the scale that "initData's callback" sets. Both become imprecise once the work moves into `showSavedBitmap`, so I reword them to name where the state is now set. The explanation of why the image goes through the saved path and what the state contains moves onto the new methods instead of sitting inside the callback. The unused `applyBtn` lookup in `initViews` is outside this task, and I leave it alone.

Nothing outside the class changes. `ProxyCenterActivity` still starts this screen with a plain `Intent`, and the existing test only checks the class identity, so both behave as today. The layout id, the view ids and the `mapView` field keep their names and types.

A test for this should check three things. With `AppState.updateModel` null, or with an empty agent rule, no load is started and `mapView` has no image. With a rule present, the state handed to the view carries the scale that `AppUtils.getImageScale` reports for the saved path, a centre of (0,0) and orientation 0. This probably needs a Robolectric-style activity test, because the new helpers are private and depend on the activity context.

@@ -2,7 +2,7 @@
  * Shows an image whose address comes from AppState.updateModel's agent rule. Glide downloads it as
  * a bitmap, FileUtils saves it to a local file, and the zoom-locked SubsamplingScaleImageView then
  * shows that file. The scale comes from AppUtils.getImageScale. mapView is bound in initViews and
- * only used later, in the Glide callback that initData starts.
+ * only used later, in showSavedBitmap, which the Glide callback that initData starts calls.
  */
 package com.lormevio.qq.ui.activity.me;
 
@@ -41,7 +41,7 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
 
         mapView = findViewById(R.id.iv);
-        // With zoom off, the view keeps the scale that initData's callback sets.
+        // With zoom off, the view keeps the state that showSavedBitmap sets from createInitialState.
         mapView.setZoomEnabled(false);
 
         Button applyBtn = findViewById(R.id.btn_proxy);
@@ -49,27 +49,44 @@
 
     @Override
     protected void initData() {
-        UpdateModel updateModel = AppState.updateModel;
+        String rule = getAgentRuleUrl();
         // If there is no update model or its rule is empty, nothing is loaded and the image view
         // stays blank.
-        if (null != updateModel) {
-            String rule = updateModel.getAgent_Rule();
-            if (!TextUtils.isEmpty(rule)) {
-                Glide.with(this).asBitmap().load(rule).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // 保存图片后按本地路径显示
-                        String path = FileUtils.saveBitmap(UserToProxyActivity.this, resource);
-                        // The image is shown from the saved local path rather than the bitmap. The
-                        // state sets the scale, a centre point of (0,0) in source coordinates and
-                        // orientation 0.
-                        mapView.setImage(ImageSource.uri(path),
-                                new ImageViewState(AppUtils.getImageScale(UserToProxyActivity.this, path), new PointF(0, 0), 0
-                                ));
-                    }
-                });
+        if (TextUtils.isEmpty(rule)) {
+            return;
+        }
+        Glide.with(this).asBitmap().load(rule).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                showSavedBitmap(resource);
             }
-        }
+        });
+    }
+
+    /**
+     * Returns the agent rule address of AppState.updateModel, or null when there is no update model.
+     */
+    @Nullable
+    private String getAgentRuleUrl() {
+        UpdateModel updateModel = AppState.updateModel;
+        return null == updateModel ? null : updateModel.getAgent_Rule();
+    }
+
+    /**
+     * 保存图片后按本地路径显示
+     * The image is shown from the saved local path rather than the bitmap.
+     */
+    private void showSavedBitmap(@NonNull Bitmap bitmap) {
+        String path = FileUtils.saveBitmap(this, bitmap);
+        mapView.setImage(ImageSource.uri(path), createInitialState(path));
+    }
+
+    /**
+     * The state sets the scale for the saved image, a centre point of (0,0) in source coordinates
+     * and orientation 0.
+     */
+    private ImageViewState createInitialState(String path) {
+        return new ImageViewState(AppUtils.getImageScale(this, path), new PointF(0, 0), 0);
     }
 
     private SubsamplingScaleImageView mapView;
